Reading entries from a pack depends on the shared stream standing exactly where the database believes it does, and several paths break that. Opening an entry after the source was closed fails, although the tables are still in memory. A table that fails to load halfway, or is rejected as oversized, can make later opens from the same pack return wrong data, and tables of one pack can outlive a switch to another. Later opens should recover from all of these. If a pack ends before the requested position, the open should fail with an end-of-file error instead of handing out a misplaced stream.

Everything a pack open returns is read through one sequential input, and position is the only record of where that input stands. The arithmetic that picks between skipping forward, rewinding and reopening is right as long as position is true and the input exists. My concern is the paths where one of those two assumptions quietly stops holding, because the next open then computes a perfectly reasonable skip from a wrong starting point.

The first such path is a closed source. closeSource sets position to 0 and input to null, but it leaves the index alone. The next open for the same pack can pass the test on index and lastNameHash without reloading, reach the seek with an offset that is at least 0, take the forward branch and call skip on a null input. PackEntryStream calls closeSource on its database when the entry owns the source, so this is an ordinary sequence of opening, closing and opening again, and not only something that happens at shutdown.

The second path is the oversized node table. The code seeks, sets position to the node offset, reads the four-byte size and returns if it exceeds 10000. Those four bytes are never counted. Say the node sits at 28 and its size field reads 20000: the input is at 32 while position says 28. A later seek to 100 skips 72 bytes and lands on 104. Under the new lines position becomes 32 as soon as the size is read, the same seek skips 68, and the input arrives at 100.

The third path is a read that fails partway. The index array is assigned to the field before it is filled, and lastNameHash is set even earlier, so an exception in the loop leaves a non-null index whose tail is zeros and which already counts as loaded. The node table has the same flaw: the slot receives its array and its hash before the triples are read, so a later lookup by that hash probably accepts the partial table. I fill a local array in both places and publish it only when the loop has finished.

A failed read also leaves the input at an unknown point. I could try to count bytes on the way to the exception, but an interrupted readInt may have consumed anything from none to four of them. It is simpler to discard the input in the catch block and let the next seek reopen the pack. That has to happen before entry.close(), since closing the entry clears the in-use flag and another thread could take the database while I am still tearing its stream down.

The fourth path concerns node tables when the pack changes. The block that loads a new index replaces index but does nothing in these lines about the cached node tables. Node hashes come from paths inside the pack, so two packs can easily share them, and a table from the old pack would then supply offsets for the new one. I call resetCache at the start of that block, relying on it to drop both the index and the node tables. This also means a pack that fails to open leaves no index, so the next attempt loads afresh whatever lastNameHash holds. For the same reason openSource no longer sets lastNameHash; the hash is recorded next to the index it describes.

The seek itself is written out twice, once for the node table and once for the entry, with small differences in when position is updated. Adding a null-input case to both copies would give me two places to keep in step, so I move the decision into one method, seekTo. It reopens when there is no input or when a backward move is impossible on an unmarkable stream, rewinds when a mark exists, and then skips the difference between offset and position. After a reopen it counts on position being 0, which follows as long as openSource begins by closing the previous source; that is worth confirming.

An alternative would be to treat a null input as a reason to reload the index. That is a smaller change, but it rereads tables that are still valid, and the existing backward branch on unmarkable streams already reopens the file and carries on with the tables in memory. Keeping them after a close follows the same assumption. A pack replaced on disk between two opens would be read with old tables, so code that swaps files must still discard the database; MapLoadTask3 calls closeAll, which probably serves that need.

Then there is the skip. Both loops around input.skip stop when it returns 0 or less and tell nobody. Take a 60-byte file with position at 28 and an entry offset of 100: skip yields 32 bytes, then nothing, the loop breaks, position is set to 100 and the entry receives a stream that is really at 60. Under the new lines the same call throws EOFException, the input is released, and the entry is closed before the error goes out.

A return of 0 from skip does not by itself prove the end of the data, so throwing at once would be too strict. In that case skipFully reads a single byte: a value of -1 means the end and raises the exception, and anything else counts as one byte skipped before the loop goes on. The buffered strategy gets the same rule, where the old loop simply left on -1. The timing and the choice between the two strategies are untouched. Some streams let skip run past their end without complaint; for those the shortage shows only at the next read, as it does now.

Throwing is a change callers can notice, so I weighed returning an unattached entry instead. That would make a damaged pack look like one that merely lacks the name. Table reads through readInt already raise EOFException when the data runs out, and the catch block passes it on, so a short skip now behaves like a short read. Missing names, packs that cannot be opened and oversized tables keep their present handling.

Closing needs one split. If opening fails after the connection is made but before the input is assigned, closeSource skips its closing block because input is null, and the connection stays open. If it fails after the input is assigned, the input lingers without having been marked. releaseInput closes whichever of the two exists and resets position, and the catch in openSource now uses it. It leaves currentName alone, because a failed open keeps that name today and closing a database by name probably depends on it. closeSource clears the name and then delegates, so its own outcome for an open source is the same.

Successful reads must keep their positions. For a node at 28 with two triples, the old code adds the full array length of 7 ints to reach 56. The new code adds 4 for the size and then 24 for the six remaining ints, which is again 56. Entry offsets still have indexBase added before the seek, and setStream still receives the shared input with the entry size.

Tests should use a small pack built in memory or in a temporary file and pin down content, not internals. Useful cases are an entry read again after closeSource, a valid entry read after an oversized node was rejected, a node table cut short and then requested a second time, and two packs sharing a node path but holding different offsets, with a close between them. A further case should open an entry whose offset lies beyond the data and expect EOFException, using a stream whose skip stops at the end, and one with a stream whose skip sometimes returns 0 should still reach the right byte.

@@ -12,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -274,7 +275,9 @@
 				int dbHash = dbUri.toLowerCase().hashCode();
 				// load it if it wasn't the current definitionfile
 				if (index == null || dbHash != lastNameHash) { // different file
-					lastNameHash = dbHash;
+					// Node tables belong to one pack, and the source may have been closed since they
+					// were read, so they are dropped together with the old index.
+					resetCache();
 					if (!openSource(dbUri)) return entry;
 					int indexLen = dataInput.readInt();
 					// Headers claiming more than 10000 index pairs are rejected; the entry is closed
@@ -284,10 +287,13 @@
 						entry = null;
 						return entry;
 					}
-					index = new int[2 * indexLen];
-					for (int i = 0; i < index.length; i++) {
-						index[i] = dataInput.readInt();
-					}
+					// The index is kept only once complete, so a failed read leaves none behind.
+					int[] table = new int[2 * indexLen];
+					for (int i = 0; i < table.length; i++) {
+						table[i] = dataInput.readInt();
+					}
+					index = table;
+					lastNameHash = dbHash;
 					// Example: a count of 3 means six ints follow, so the index ends at 4 + 24 =
 					// 28, where position and indexBase are set.
 					position = 4 + index.length * 4;
@@ -309,40 +315,27 @@
 					if (nodeEntry < 0) return entry;
 					// Node offsets are unsigned 32-bit values counted from the file start, not
 					// relative to indexBase.
-					long offset = (index[nodeEntry + 1] & 0xffffffffl);
-					long skip = offset - position;
-					if (skip >= 0) {
-						skipForward(skip);
-						position = offset;
-					} else if (markable) {
-						rewind();
-						skipForward(offset);
-						position = offset;
-					} else {
-						// A stream that cannot be marked is reopened at offset zero instead.
-						if (!openSource(dbUri)) return entry;
-						skipForward(offset);
-						position = offset;
-					}
+					if (!seekTo(dbUri, index[nodeEntry + 1] & 0xffffffffl)) return entry;
 
 					int size = dataInput.readInt();
+					// Counted at once, so position is also right when the table is rejected.
+					position += 4;
 					if (size > 10000) {
 						entry.close();
 						entry = null;
 						return entry;
 					}
-					// add it to the cache
+					// Slot 0 holds the node hash, followed by size triples.
+					int[] table = new int[size * 3 + 1];
+					table[0] = nodeHash;
+					for (int i = 1; i < table.length; i++) {
+						table[i] = dataInput.readInt();
+					}
+					position += (table.length - 1) * 4;
+					// add it to the cache, now that it is complete
 					nodeEntry = cacheNext;
 					cacheNext = (cacheNext + 1) % cache.length;
-					// Slot 0 holds the node hash, followed by size triples.
-					cache[nodeEntry] = new int[size * 3 + 1];
-					cache[nodeEntry][0] = nodeHash;
-					for (int i = 1; i < cache[nodeEntry].length; i++) {
-						cache[nodeEntry][i] = dataInput.readInt();
-					}
-					// The hash slot counts for the size int read before the table, so position
-					// stands at the true offset.
-					position += cache[nodeEntry].length * 4;
+					cache[nodeEntry] = table;
 				}
 
 				// find
@@ -353,25 +346,16 @@
 				if (nameEntry >= 0) {
 					long offset = (cache[nodeEntry][nameEntry + 1] & 0xffffffffl) + indexBase;
 					long size = cache[nodeEntry][nameEntry + 2];
-					// Same three-way seek as for the node table, now to the entry's absolute
-					// offset.
-					if (offset >= position) {
-						long skip = offset - position;
-						position += skip;
-						skipForward(skip);
-					} else if (markable) {
-						rewind();
-						skipForward(offset);
-					} else {
-						if (!openSource(dbUri)) return entry;
-						skipForward(offset);
-					}
-					position = offset;
+					// Same seek as for the node table, now to the entry's absolute offset.
+					if (!seekTo(dbUri, offset)) return entry;
 					// Hands the shared input to the entry, limited to the entry size; the entry's
 					// close later adds what it read to position.
 					entry.setStream(input, (int)size);
 				}
 			} catch (Exception e) { 
+				// The input may have stopped anywhere, so it is dropped and the next seek reopens
+				// the pack. This is done first, while the database is still held.
+				releaseInput();
 				// On failure the entry is closed, which clears the database's in-use flag, before
 				// the error is passed on.
 				entry.close();
@@ -402,20 +386,34 @@
 	}
 	
 	/**
-	 * Skips offset bytes. While no strategy is fixed, skips over 32000 bytes use input.skip and
-	 * are timed. Two more slow (over 50 ms) than fast skips switch to reading through a 4096-byte
-	 * buffer, two more fast ones keep skipping, and either result stops the timing.
+	 * Brings the shared input to offset, counted from the file start, and records it in position.
+	 * A closed input, or a backward seek on a stream that cannot be marked, reopens the pack;
+	 * other backward seeks reset to the start mark. Returns false when the pack cannot be opened.
+	 */
+	private boolean seekTo(String dbUri, long offset) throws IOException {
+		if (input == null || (offset < position && !markable)) {
+			// opening leaves position at zero
+			if (!openSource(dbUri)) return false;
+		} else if (offset < position) {
+			rewind();
+			position = 0;
+		}
+		skipForward(offset - position);
+		position = offset;
+		return true;
+	}
+	
+	/**
+	 * Skips offset bytes, or throws EOFException when the input is found to end before that. While
+	 * no strategy is fixed, skips over 32000 bytes use input.skip and are timed. Two more slow
+	 * (over 50 ms) than fast skips switch to reading through a 4096-byte buffer, two more fast
+	 * ones keep skipping, and either result stops the timing.
 	 */
 	private void skipForward(long offset) throws IOException {
 		// time long skips and switch between skipping and reading into a buffer accordingly
 		if (!buffered && offset > 32000) {
 			long before = System.currentTimeMillis();
-			long skipped = 0;
-			while (skipped < offset) {
-				long skipNow = input.skip(offset - skipped);
-				if (skipNow <= 0) break;
-				skipped += skipNow;
-			}
+			skipFully(offset);
 			long after = System.currentTimeMillis();
 			if (after - before > 50) skipSpeedScore++; else skipSpeedScore--;
 			if (skipSpeedScore == 2) {
@@ -427,21 +425,31 @@
 				buffered = true;
 			}
 		} else if (useSkip) {
-			long skipped = 0;
-			while (skipped < offset) {
-				long skipNow = input.skip(offset - skipped);
-				if (skipNow <= 0) break;
-				skipped += skipNow;
-			}
+			skipFully(offset);
 		} else {
-			long readNow;
-			do {
+			while (offset > 0) {
 				// Reads at most 4096 bytes at a time: 10000 bytes take reads of 4096, 4096 and
 				// 1808 when each read fills its request.
 				int len = (int)(offset <= 4096 ? offset : 4096);
-				readNow = input.read(buffer, 0, len);
+				int readNow = input.read(buffer, 0, len);
+				if (readNow == -1) throw new EOFException("Pack ends before the requested offset");
 				offset -= readNow;
-			} while (readNow != -1 && offset > 0);
+			}
+		}
+	}
+	
+	/**
+	 * Skips count bytes with input.skip. A skip that makes no progress is not proof of the end, so
+	 * one byte is read to tell a stalled stream from a finished one.
+	 */
+	private void skipFully(long count) throws IOException {
+		while (count > 0) {
+			long skipNow = input.skip(count);
+			if (skipNow <= 0) {
+				if (input.read() == -1) throw new EOFException("Pack ends before the requested offset");
+				skipNow = 1;
+			}
+			count -= skipNow;
 		}
 	}
 	
@@ -479,23 +487,31 @@
 				markable = input.markSupported();
 			}
 			if (markable) mark(markLimit);
-			lastNameHash = uri.toLowerCase().hashCode();
 			opened = true;
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			// a half-opened source must not be taken for a usable one
+			releaseInput();
+		}
 		return opened;
 	}
 	
 	public void closeSource() {
 		// Position and name are cleared even when no input is open.
+		currentName = null;
+		releaseInput();
+	}
+	
+	/**
+	 * Closes whatever part of the source is open and resets position, but keeps currentName. The
+	 * loaded tables stay valid, and the next seek reopens the pack.
+	 */
+	private void releaseInput() {
 		position = 0;
-		currentName = null;
-		if (input != null) {
-			try { input.close(); } catch (Exception e) {}
-			try { if (source != null) source.close(); } catch (Exception e) {}
-			dataInput = null;
-			source = null;
-			input = null;
-		}
+		try { if (input != null) input.close(); } catch (Exception e) {}
+		try { if (source != null) source.close(); } catch (Exception e) {}
+		dataInput = null;
+		source = null;
+		input = null;
 	}
 	
 	@Override
